A page that asks for the shared root check can wait forever. If the check hangs or throws, no result arrives, and every later request from that page is swallowed. A request made while reacting to a result can be lost too, as can one still running when the activity is recreated.

Every request should get an answer. After 30 seconds, the page should be told there is no root so far, marked as a timeout, with the real result still following if it comes. Results should also say in `msg.arg1` how the check ended. The existing message code and Boolean payload must keep working.

The root check is a promise to the page that calls `checkRootIfPrompt`: start it, and a `MSG_INNER_ROOT_CHECK` message comes back with a Boolean in `msg.obj`. The present comment goes further and says that a call made during a running check is dropped because the caller relies on the message from that check. That holds only if the running check always delivers a message, and always after the dropped call. Neither is guaranteed.

The clearest hole is a check that never returns. `hasRootAbility` runs on a worker, and `mCheckingRoot` goes back to false only in the last statement of `run`. Asking for root probably involves a superuser prompt or a shell that can stall. If it does, the flag stays true for the life of the activity, no message is sent, and each further call falls through the `if` without a trace. An exception has the same effect on the flag, because both `sendMessage` and the reset are skipped.

The second hole is an ordering problem. The worker sends the message first and clears the flag afterwards. Suppose a page reacts to a negative result by calling `checkRootIfPrompt` again. If the main thread handles the message before the worker reaches its last line, the retry sees `mCheckingRoot` still true and is dropped, yet the check it was meant to rely on has already answered. The flag is also a plain field shared between two threads without synchronization, so even a later call has no firm guarantee of seeing the reset.

The third hole is recreation. If the activity is destroyed while the worker is busy, the result goes to an instance that is gone. The new instance starts with `mCheckingRoot` false and knows nothing about the request. `onSaveInstanceState` only flushes settings, and `onRestoreInstanceState` only calls super.

I treat these as one requirement: every request made by a living page gets an answer. That needs two separate facts where there is now one. `mCheckingRoot` keeps its meaning, that a worker is busy. A new `mRootAnswerDue` says that somebody is still waiting. Both change only under `mRootCheckLock`, and the flags are cleared before the message is queued, within the same locked section. A receiver that asks again therefore finds the check finished and starts a new one.

For the hang I add a 30 second limit, started when a request arrives and no answer is already due. When it fires, `mRootAnswerDue` is cleared and a result goes out with `obj` false and `arg1` set to `ROOT_CHECK_RESULT_TIMEOUT`. The limit is a judgement: long enough for someone to read a superuser prompt and decide, short enough that a page does not look dead. A request that joins an ongoing wait shares the remaining time, so it never waits longer than one that started it.

The tempting shortcut is to let a timeout clear `mCheckingRoot` as well, so that the next call starts fresh. I decide against that. If the shell really is stuck, every retry would add another stuck worker. Instead the busy worker is kept, and a retry after the timeout only starts a new 30 second wait on it. The page still gets an answer each time, and one activity never has more than one worker running for this purpose.

Keeping the worker also settles what to do with a late result. Someone may grant access after 40 seconds. Today the page receives true at that point, and discarding it would be a step backwards. So at 30 seconds the page gets false with the timeout code, and at 40 seconds it gets true with `ROOT_CHECK_RESULT_SUC`. Queuing both messages under the lock matters here: otherwise the timeout path could clear its flag, be overtaken by the worker, and queue its false after the true.

I could deliver the limit as a delayed message through the activity's own message handler with another reserved code. But `CpuActivity` overrides `handleRefMessage`, so interception there could be bypassed on some page. A private `Handler` on the main looper with one `Runnable` does not depend on how subclasses route messages. The result itself still goes through `sendMessage`, so subclasses receive it the way they do now.

The constants `ROOT_CHECK_RESULT_SUC`, `ROOT_CHECK_RESULT_FAILED` and `ROOT_CHECK_RESULT_FORBID` already exist, but the message never carries one. Take a device where `hasRootAbility` returns false. Today the message has `obj` false and `arg1` at its default 0, which happens to equal `ROOT_CHECK_RESULT_SUC`. With the new lines `obj` is still false and `arg1` is 1, `ROOT_CHECK_RESULT_FAILED`. When it returns true, `obj` is true and `arg1` is 0, as before. I leave `ROOT_CHECK_RESULT_FORBID` unused here, because a Boolean answer gives no ground for telling a refusal from a failure.

An exception from `hasRootAbility` becomes `ROOT_CHECK_RESULT_FAILED`. For the page the practical meaning is the same, root cannot be used, and a later call can try again because the flag is released. I catch `Exception` and not `Throwable`, so real errors still surface.

For recreation, the saved state records whether a worker is busy, and `onRestoreInstanceState` starts the check again if so. When a subclass already asks in its own `onCreate`, the restored request normally joins that check and produces a single answer. If that check happens to finish first, a second one runs and the page gets a second, equally valid result. A narrow gap remains: a result already queued but not handled when the activity is destroyed is not repeated. Closing it would mean tracking delivery as well, and I do not think that is worth the extra state.

On destruction the pending limit has to be cancelled, since the `Runnable` holds the activity until it fires. The worker may still finish later; it then clears flags nobody reads and hands its message to `sendMessage`, which probably drops it once the handler is gone, as its null reset in `onDestroy` suggests. Pages such as `SmartPowerActivity` and `AutoStartManagerActivity` keep calling `checkRootIfPrompt` unchanged, though it still has to be checked that they cope with a false that is later followed by a true.

A test should replace the root probe with one it can block. It should pin down that two quick calls give one worker and one message, that a blocked probe gives one timeout message at the limit, and that a retry after it gives another without a second worker. Releasing the probe should then deliver the real value last. Further cases are a throwing probe followed by a successful one, a retry from inside `receiveMessage`, and a recreation during a blocked check, after which the new instance must get its own answer.

@@ -5,11 +5,15 @@
  * MSG_INNER_ROOT_CHECK from checkRootIfPrompt. Resume records the current activity, reports to the
  * Umeng analytics agent and resumes ModeManager. Pause and state saving flush settings. The menu
  * key toggles the floating settings view, and the back key hides that view while it is shown.
+ * A root check that takes too long is answered with ROOT_CHECK_RESULT_TIMEOUT, and one that is
+ * still running when state is saved is repeated by the recreated activity.
  */
 package com.nordaria.powermaster.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -49,11 +53,39 @@
     protected static final int ROOT_CHECK_RESULT_SUC = 0;
     protected static final int ROOT_CHECK_RESULT_FAILED = 1;
     protected static final int ROOT_CHECK_RESULT_FORBID = 2;
-
+    /**
+     * The check has not finished within ROOT_CHECK_LIMIT_MILLIS. Its real result may still follow.
+     */
+    protected static final int ROOT_CHECK_RESULT_TIMEOUT = 3;
+
+    /**
+     * Leaves enough time to read and answer a superuser prompt.
+     */
+    private static final long ROOT_CHECK_LIMIT_MILLIS = 30 * 1000;
+    private static final String STATE_CHECKING_ROOT = "BaseActivity.checkingRoot";
+
+    /**
+     * Guards mCheckingRoot and mRootAnswerDue, which the main thread and the worker both change.
+     * Results are queued under it too, so that a timeout never lands behind the real result.
+     */
+    private final Object mRootCheckLock = new Object();
     /**
      * 是否正在检测中
      */
     private boolean mCheckingRoot = false;
+    /**
+     * Whether a caller still waits for an answer. After a timeout this is false while
+     * mCheckingRoot stays true until the worker returns.
+     */
+    private boolean mRootAnswerDue = false;
+    private final Handler mRootTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRootTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            onRootCheckTimeout();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,12 +98,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        synchronized (mRootCheckLock) {
+            outState.putBoolean(STATE_CHECKING_ROOT, mCheckingRoot);
+        }
         SettingManager.get().flush();
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The result of the interrupted check went to the old instance, so this one asks again.
+        if (savedInstanceState.getBoolean(STATE_CHECKING_ROOT, false)) {
+            checkRootIfPrompt();
+        }
     }
 
     @Override
@@ -98,6 +137,8 @@
             mMsgHandler.removeCallbacksAndMessages(null);
             mMsgHandler = null;
         }
+        // A pending time limit would hold this activity until it fires.
+        mRootTimeoutHandler.removeCallbacks(mRootTimeout);
         // A dialog still showing is dismissed before the activity window goes away, which would
         // otherwise leak it.
         if (null != mPromptDialog && mPromptDialog.isShowing()) {
@@ -218,28 +259,74 @@
 
     /**
      * 检测root状态
+     *
+     * Each call is answered by a MSG_INNER_ROOT_CHECK message. msg.obj carries the Boolean result
+     * and msg.arg1 carries ROOT_CHECK_RESULT_SUC, ROOT_CHECK_RESULT_FAILED or
+     * ROOT_CHECK_RESULT_TIMEOUT. A timeout comes with false, and the real result follows it if
+     * the check finishes later.
      */
     protected void checkRootIfPrompt() {
-        // Only one check runs at a time. A call made while a check is in progress is dropped, and
-        // the caller relies on the message from the running check.
-        if (!mCheckingRoot) {
+        synchronized (mRootCheckLock) {
+            if (!mRootAnswerDue) {
+                mRootAnswerDue = true;
+                mRootTimeoutHandler.postDelayed(mRootTimeout, ROOT_CHECK_LIMIT_MILLIS);
+            }
+            // Only one worker runs at a time. A call made meanwhile waits for the same worker,
+            // even an overdue one, so that a stuck shell does not pile up threads.
+            if (mCheckingRoot) {
+                return;
+            }
             mCheckingRoot = true;
-            TempThreadManager.get().start(new Runnable() {
-
-                @Override
-                public void run() {
-                    // hasRootAbility runs on the worker thread, off the thread that handles
-                    // messages.
-                    boolean root = ShellManager.get().hasRootAbility();
-                    Message msg = Message.obtain();
-                    msg.what = MSG_INNER_ROOT_CHECK;
-                    msg.obj = root;
-                    // msg.obj carries the Boolean result that subclasses read in receiveMessage.
-                    sendMessage(msg);
-                    mCheckingRoot = false;
-                }
-            });
-        }
+        }
+        TempThreadManager.get().start(new Runnable() {
+
+            @Override
+            public void run() {
+                onRootChecked(detectRoot());
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread, off the thread that handles messages.
+     */
+    private int detectRoot() {
+        try {
+            return ShellManager.get().hasRootAbility() ? ROOT_CHECK_RESULT_SUC : ROOT_CHECK_RESULT_FAILED;
+        } catch (Exception e) {
+            // Without a usable answer root cannot be relied on, and a later call may try again.
+            return ROOT_CHECK_RESULT_FAILED;
+        }
+    }
+
+    private void onRootChecked(int result) {
+        synchronized (mRootCheckLock) {
+            // The flags are cleared before the message is queued, so a receiver that asks again
+            // starts a new check.
+            mCheckingRoot = false;
+            mRootAnswerDue = false;
+            mRootTimeoutHandler.removeCallbacks(mRootTimeout);
+            sendRootResult(result);
+        }
+    }
+
+    private void onRootCheckTimeout() {
+        synchronized (mRootCheckLock) {
+            // The worker may have answered just before the limit fired.
+            if (mRootAnswerDue) {
+                mRootAnswerDue = false;
+                sendRootResult(ROOT_CHECK_RESULT_TIMEOUT);
+            }
+        }
+    }
+
+    private void sendRootResult(int result) {
+        Message msg = Message.obtain();
+        msg.what = MSG_INNER_ROOT_CHECK;
+        msg.arg1 = result;
+        // msg.obj carries the Boolean result that subclasses read in receiveMessage.
+        msg.obj = Boolean.valueOf(result == ROOT_CHECK_RESULT_SUC);
+        sendMessage(msg);
     }
 
 }
